On the credit center screen, submitting can send the request without the BrAgent device values. The report starts only when the page loads and answers later. A tap on the submit button before that answer sends brEvent and afSwiftNumber as null.

A failed report is worse. Its result is cached anyway, so the values stay missing until the screen is reopened.

The submit should wait a short, bounded time for a report that is still running. A report that failed or returned no entry should be tried again on the next load or submit. Repeated taps while a submit is waiting should not send it twice.

Today the submit data comes from two places. `FMAgent.onEvent` fills `blackBox` synchronously inside `loadLendInfo`. The BrAgent values come from `BrAgent.report`, which is asynchronous and fills `brEvent` and `afSwiftNumber` in its callback. `showInformation` calls `loadLendInfo` whenever the button status is not 1, and its comment says this is so the data "can be ready before a submit."

Nothing makes sure the data is ready. Both submit paths in `onViewClicked` call `presenter.commitInformation` straight away with whatever the fields hold at that moment.

Take a concrete case. Status 4 comes back and the report is started. The user taps the button after 200 ms, and the report answers after 800 ms. The request goes out with `brEvent` and `afSwiftNumber` both null. The values that arrive 600 ms later are only used if the user submits again.

The second weakness is in the caching. `brAgentResult` is assigned as soon as the JSON parses, before the code is checked. Suppose the report answers with a code other than "true", or with an empty response list. The field is still non-null, so the `brAgentResult == null` guard skips every later report for the life of the activity. The field's own comment describes this. A temporary failure at first load therefore removes the BrAgent values from every submit on this screen, and pull-to-refresh does not help.

There is a third, smaller problem. Nothing stops two reports from running at once. `showInformation` runs on every refresh, and a refresh can happen before the first report answers. Each `showInformation` with a visible button would start another report while `brAgentResult` is still null.

I want one submit entry point that both button paths share. It sends at once when no report is running. When a report is running, it holds the submit and sends it when the report answers or when a fixed limit passes, whichever comes first. I set the limit at 5000 ms with a `LEND_INFO_WAIT_MILLIS` constant.

The timer uses `CountDownTimer`, which the file already uses for the arc. Its interval equals its duration, so only `onFinish` matters. The loading dialogs stay where they are in the click handler with their current texts. In the confirmed path the analytics click and the `LoanEvent` post stay in their current order around the submit call. So the visible behaviour of a tap is unchanged, except that the request may start later.

I considered a simpler option: disable the button until the report answers. I rejected it. The button's enabled state already means something, because status 2 disables it and statuses 3 and 4 enable it. Mixing a second meaning into it would blur that, and a report that never answers would lock the user out completely. I also considered waiting with no limit, for the same reason. A bounded wait keeps today's fallback, where the submit goes out with whatever is present, and only delays it by at most the limit.

For the caching I keep the parsed bean only when it really gave us values. The code must be "true", the response list must not be empty, and both fields must be read without an exception. In every other case `brAgentResult` stays null, so the next `loadLendInfo` tries again.

A new `brAgentLoading` flag is set when a report starts and cleared in the callback. The guard becomes "no cached result and no report in flight". That also fixes the duplicate reports on quick refreshes.

The submit entry point also calls `loadLendInfo` itself. This lets a tap after an earlier failure start a fresh report and wait for it. As before, it also fills `blackBox` if it is still empty.

The BrAgent callback may well arrive on a background thread. Nothing in the code promises otherwise, and the library probably calls back from its own worker. The callback now touches the submit state and may call the presenter, so I hand it to the main thread with `runOnUiThread` before doing any work.

With that in place, the callback and the timer's `onFinish` both run on the main thread. One `sendPendingSubmit` method can then clear a `submitPending` flag, cancel the timer and send the commit. Whichever of the two comes second finds the flag already cleared and does nothing. That is what guarantees the commit goes out exactly once.

For repeated taps, the `tv_commit` case returns early while `submitPending` is true. The entry point also refuses to start while one is pending. The loading dialog probably already blocks touches, but the flag makes this hold regardless of how that dialog behaves.

`onDestroy` has to clear `submitPending` and cancel the new timer, nulling it the same way `progressTimer` is handled. A late BrAgent callback after the activity is gone then only stores fields and sends nothing. The timer field can be null after that, so the places that start or cancel it check for null first.

Now the earlier examples under the new code. Tap at 200 ms with the report answering at 800 ms: the submit is held, and the commit goes out at 800 ms carrying `brEvent` and `afSwiftNumber`. Report that never answers: the commit goes out 5000 ms after the tap with both values null, which is what today's code sends at once.

A report that answers with code "false" now leaves `brAgentResult` null. The next refresh starts a new report, and so does the next tap, which waits for its answer. Today the same answer blocks every later report.

One case stays imperfect. If a report never calls back, `brAgentLoading` stays true, so no new report starts. Each submit then waits the full limit before going out. That delay is bounded, and I accept it rather than clearing the flag and risking overlapping reports.

`commitInformation` still receives the same six arguments in the same order, and the scene codes are still "0". No request format changes.

Several comments now describe the old behaviour and have to be corrected. These are the ones on `brAgentResult`, on `brEvent`/`afSwiftNumber`, the one in `showInformation` about gathering data before a submit, and the one in the `tv_commit` case.

A test should pin down five things:
- A tap while the report is running makes no presenter call until the callback, then exactly one call with the callback's values.
- With no callback, exactly one call is made when the wait ends, with null values.
- A second tap during the wait makes no extra call.
- A "false" code leads to a new report on the next `loadLendInfo`.
- After `onDestroy`, a late callback makes no call.

@@ -106,10 +106,16 @@
     TextView mTvOptionalNumber;
 
     /**
-     * Cached parsed BrAgent result. Once it is non-null, loadLendInfo skips the report, even when
-     * the stored code was not "true".
+     * Cached parsed BrAgent result. It is kept only when the report succeeded and its first
+     * response entry was read, so a failed or empty report is tried again on the next load or
+     * submit.
      */
     private LendBrAgentBean brAgentResult;
+    /**
+     * True while a BrAgent report is in flight; loadLendInfo starts no second report meanwhile, and
+     * a submit tapped in this window waits for it.
+     */
+    private boolean brAgentLoading;
 
     /**
      * 必填信息
@@ -124,8 +130,8 @@
     private PerfectInformationAdapter mustAdapter;
     /**
      * brEvent and afSwiftNumber come from the first element of the BrAgent response; they stay
-     * null until that asynchronous callback succeeds, and commitInformation sends whatever is
-     * present at tap time.
+     * null until that asynchronous callback succeeds. A submit tapped while the report is still
+     * running waits for it, up to LEND_INFO_WAIT_MILLIS, before sending whatever is present.
      */
     private String brEvent;
     private String afSwiftNumber;
@@ -204,6 +210,30 @@
      */
     private int sceneCodeFirst =0;
     private int sceneCodeSecond =0;
+
+    /**
+     * Longest time a submit waits for a running BrAgent report before it is sent with whatever
+     * device data is present.
+     */
+    private static final long LEND_INFO_WAIT_MILLIS = 5000;
+    /**
+     * True from a submit tap that found the BrAgent report still running until that submit is
+     * actually sent; further taps in between are ignored.
+     */
+    private boolean submitPending;
+    /**
+     * Sends a waiting submit once LEND_INFO_WAIT_MILLIS pass without a BrAgent callback.
+     */
+    private CountDownTimer lendInfoWaitTimer = new CountDownTimer(LEND_INFO_WAIT_MILLIS, LEND_INFO_WAIT_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            sendPendingSubmit();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -275,6 +305,12 @@
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
+        }
+        // Drops a submit still waiting for the BrAgent report, so a late callback sends nothing.
+        submitPending = false;
+        if (lendInfoWaitTimer != null) {
+            lendInfoWaitTimer.cancel();
+            lendInfoWaitTimer = null;
         }
 
         // Clears the SDK state and drops the stored context so nothing from this screen is reused.
@@ -350,7 +386,7 @@
             mTvCommit.setEnabled(true);
         }
         // Device and lend data is gathered whenever the button is shown at all, so it can be ready
-        // before a submit.
+        // before a submit; a submit tapped before the BrAgent report returns waits for it.
         if (buttonStatus != 1) {
             loadLendInfo();
         }
@@ -657,12 +693,16 @@
                 mTvOptionalNumber.setCompoundDrawables(null, null, drawable, null);
                 break;
             case R.id.tv_commit:
+                // A submit already waiting for the BrAgent report ignores further taps.
+                if (submitPending) {
+                    break;
+                }
                 // 状态 4 直接提交, 其余先弹窗确认
                 if (buttonStatus == 4) {
                     App.loadingContent(commonActivity, "刷新中");
-                    // Both submit paths send the same arguments, so brEvent, afSwiftNumber and
-                    // blackBox must already be filled by loadLendInfo to be included.
-                    presenter.commitInformation(MacUtils.getMacAddress(), blackBox, brEvent, afSwiftNumber,sceneCodeFirst+"",sceneCodeSecond+"");
+                    // Both submit paths go through submitInformation, which waits briefly for a
+                    // running BrAgent report so brEvent and afSwiftNumber can be included.
+                    submitInformation();
                 } else {
                     new PertfecInformationAlertDialog.Builder(commonActivity)
                             .setContent(popupContent)
@@ -672,7 +712,7 @@
                                 public void onClick(View v) {
                                     App.loadingContent(commonActivity, "提交中");
                                     BuriedPointUtils.getInstance().recordClick("e_creditCenter_getQuota_button");
-                                    presenter.commitInformation(MacUtils.getMacAddress(), blackBox, brEvent, afSwiftNumber,sceneCodeFirst+"",sceneCodeSecond+"");
+                                    submitInformation();
                                     // Only the confirmed path records the analytics click and
                                     // posts LoanEvent.
                                     EventBus.getDefault().post(new LoanEvent(context));
@@ -687,29 +727,22 @@
 
     private void loadLendInfo() {
         // The report runs asynchronously; its fields are filled later in the callback, not before
-        // this method returns.
-        if (brAgentResult == null) {
+        // this method returns. No second report starts while one is still in flight.
+        if (brAgentResult == null && !brAgentLoading) {
+            brAgentLoading = true;
             LendInfo entity = new LendInfo();
             entity.setCid(KeyConfig.BR_AGENT_KEY);
             BrAgent.report(context, entity, new CallBack() {
                 @Override
-                public void onResult(JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        brAgentResult = ConvertUtil.toObject(jsonObject.toString(), LendBrAgentBean.class);
-                        // The code is compared as the string "true"; any other value leaves
-                        // brEvent and afSwiftNumber unset.
-                        if (brAgentResult != null && "true".equals(brAgentResult.getCode())) {
-                            // Only the first response entry is read, and a runtime failure while
-                            // reading it is printed and ignored.
-                            if (!brAgentResult.getResponse().isEmpty())
-                                try {
-                                    brEvent = brAgentResult.getResponse().get(0).getEvent();
-                                    afSwiftNumber = brAgentResult.getResponse().get(0).getAf_swift_number();
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
+                public void onResult(final JSONObject jsonObject) {
+                    // The callback may arrive off the main thread, so the result is applied there,
+                    // together with the submit state it may release.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLendInfoResult(jsonObject);
                         }
-                    }
+                    });
                 }
             });
         }
@@ -719,6 +752,74 @@
             //只执行一次
             blackBox = FMAgent.onEvent(context);
         }
+    }
+
+    /**
+     * Applies a BrAgent answer on the main thread and releases a submit that was waiting for it.
+     */
+    private void onLendInfoResult(JSONObject jsonObject) {
+        brAgentLoading = false;
+        if (jsonObject != null) {
+            LendBrAgentBean result = ConvertUtil.toObject(jsonObject.toString(), LendBrAgentBean.class);
+            // The code is compared as the string "true"; any other value leaves brEvent and
+            // afSwiftNumber unset and brAgentResult null, so the report is tried again later.
+            if (result != null && "true".equals(result.getCode())) {
+                // Only the first response entry is read, and a runtime failure while reading it is
+                // printed and ignored; the result is cached only when both values were read.
+                if (!result.getResponse().isEmpty())
+                    try {
+                        brEvent = result.getResponse().get(0).getEvent();
+                        afSwiftNumber = result.getResponse().get(0).getAf_swift_number();
+                        brAgentResult = result;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+            }
+        }
+        // A submit held for this report goes out now, with or without the values.
+        sendPendingSubmit();
+    }
+
+    /**
+     * Sends the submit now, or holds it while the BrAgent report is still running so brEvent and
+     * afSwiftNumber can be included. A held submit goes out when the report answers or when
+     * LEND_INFO_WAIT_MILLIS pass, whichever comes first.
+     */
+    private void submitInformation() {
+        if (submitPending) {
+            return;
+        }
+        // Starts the report again if an earlier one failed, and fills blackBox if it is still
+        // empty.
+        loadLendInfo();
+        if (brAgentLoading) {
+            submitPending = true;
+            if (lendInfoWaitTimer != null) {
+                lendInfoWaitTimer.cancel();
+                lendInfoWaitTimer.start();
+            }
+        } else {
+            sendCommit();
+        }
+    }
+
+    /**
+     * Sends a held submit exactly once, from whichever of the BrAgent callback and the wait timer
+     * comes first; the later one finds nothing pending.
+     */
+    private void sendPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (lendInfoWaitTimer != null) {
+            lendInfoWaitTimer.cancel();
+        }
+        sendCommit();
+    }
+
+    private void sendCommit() {
+        presenter.commitInformation(MacUtils.getMacAddress(), blackBox, brEvent, afSwiftNumber,sceneCodeFirst+"",sceneCodeSecond+"");
     }
 
     //跳转魔蝎
